Tapping a record in the explore record list does nothing. The adapter accepts an item click listener, and the record screen registers one, but it is never called; taps on a record's detail lines are also dropped.

Row taps should reach the registered listener with the record's current place in the list, even if the list has changed since the row was drawn. Screens should be able to listen for detail line taps separately; if they don't, such a tap counts as a tap on the record. Rapid repeat taps should be ignored, regardless of device clock changes.

The adapter offers setOnItemClickListener and stores what it is given, but the stored listener has no effect on a tap. In onBindViewHolder the row gets a View.OnClickListener whose onClick body is empty, and the nested detail list gets a listener whose setCusOnItemClick body is empty too. Every tap is therefore received and thrown away. BoxExploreRecordFragment already registers an OnItemClickListener on this adapter, so its callback never runs as a result of a tap.

So the contract is in place and only the delivery is missing. I keep OnItemClickListener and its onItemClick(View view, int position) signature exactly as they are, so the fragment's code still compiles. What changes for it is that its callback begins to run. That is the point of the work, though what the callback does still has to be checked, since it has had no chance to run from a tap before.

The first real decision is which position to hand over. The obvious choice is to capture the position argument of onBindViewHolder in the click listener. That is right at the moment of binding, but the class comment says the list is held by reference and that callers change it and then call refresh. Between the change and the redraw, a captured index can point at a different record from the one on screen, or past the end of the list.

The second candidate is getAdapterPosition on the holder. It follows item moves the adapter announces, but it cannot know about a change to the list that has not been announced yet. It also reports the place in whatever adapter the RecyclerView holds, so if this one is ever wrapped by another that adds a header, the number would be shifted against mDatas. I would rather not depend on how the screen is assembled.

Instead the holder remembers the record it shows and the index it was bound at, and the index is worked out when the tap arrives. currentIndexOf first checks whether the bound index still holds the same object, which is the normal case and costs one lookup. Otherwise it walks mDatas for that object, and if the record has gone it returns RecyclerView.NO_POSITION and the tap is ignored. The comparison is by reference on purpose: I want the very record on screen, and I don't want the answer to rest on however BoxExploreRecordEntity defines equality.

Take a list of records A, B, C with B bound at index 1. A tap on B runs the empty onClick today and nothing follows. With the new code, index 1 still holds B, so onItemClick receives 1. Now suppose the caller removes A from the list and the user taps B before the redraw. Index 1 holds C by then, so the check fails, the walk finds B at 0, and the listener receives 0. A captured position would have reported C. If B itself is removed, nothing is reported, which is better than opening the wrong record.

The same object appearing twice in the list is a small corner. While the list is unchanged, the bound index matches first, so each row reports its own place. Only after an unannounced change can the walk settle on the first of the two, and since both are the same record that is harmless. If a reload fills the list with fresh objects, taps on the old rows are ignored until the rows are bound again, which is also what I want.

The detail list needs its own answer. A tap on one of its lines probably never reaches the row's click listener, because the nested view reports it through setCusOnItemClick instead. Wiring only the row would leave a large part of each record dead to touch. I add an optional second listener, set through setOnDetailClickListener, which receives the row, the record's index and the detail position the nested list reports. That last number is presumably the index within the detail list; I pass it through untouched.

When no detail listener is registered, the detail tap goes to the row listener. The existing screen only knows about onItemClick, and for a user the detail lines are simply part of the record they are touching. Calling both listeners for one tap would be worse, because a screen with two destinations would then open both. So a detail tap has exactly one recipient, and a screen chooses finer handling by registering for it.

The class already has clickIsAllowed to suppress quick repeats, and since both tap bodies are empty, neither consults it. Both new delivery paths do, and they share it, so a row tap followed at once by a detail tap counts as a repeat. I call it last, after checking that there is a listener and that the record is still in the list. clickIsAllowed records the time whenever it says yes, so asking it earlier would let a tap that goes nowhere block the next genuine one.

Putting the throttle to work exposes a weakness in its clock. It reads System.currentTimeMillis, which moves when the user or the network sets the time. If a tap is accepted and the clock is then put back an hour, currentTime minus mLastClickTime is negative, the comparison with TIME_INTERVAL fails, and taps are refused for about an hour. SystemClock.elapsedRealtime only moves forward, so the same sequence is judged by the time that really passed. The comparison stays strict, and the documented case of a tap at 6001 ms still holds.

As for where the listeners live, today every bind allocates two of them. The row listener needs nothing from a particular bind once the holder carries its record, so it can be attached once in the holder's constructor. The detail listener is also created once per holder, but I still hand it to the nested list on each bind, after setListBoxExploreRecord, in the order used now. I don't want to assume that the list keeps its listener when it is given new data.

The view passed to both callbacks is ll_explore_itemgroup, the same view that carries the click listener. That gives the caller one stable anchor whichever part of the record was touched. The class comment gains a sentence about tap reporting. With no listener registered at all, a tap still does nothing, and the throttle is left untouched.

A test should bind a few records and click a row, expecting onItemClick with its index. It should then drop an earlier record without calling refresh and expect the shifted index, and drop the tapped record and expect silence. For details, it should check that a line tap reaches the detail listener alone when one is set and the row listener otherwise. Finally, two immediate taps should yield one call, and a tap on a record that has left the list should not use up the throttle for the next one.

@@ -3,11 +3,13 @@
  * row shows the nickname, numbers and creation time, and a nested ExploreCusListView gets the
  * record's detail list. The list is held by reference, so callers change it and then call refresh
  * to redraw every row. getItemViewType returns TYPE_EXPLORE for every position, the only type
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. A tap on a row, or on a line of its detail list, is reported to the
+ * listeners set on the adapter, with the index the record has in the list at that moment.
  */
 package com.meltevia.chatroom.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
      * returns false and one at 6001 ms returns true.
      */
     private boolean clickIsAllowed() {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot only moves forward. The wall clock can be set back, and taps would then
+        // be refused until it caught up with mLastClickTime.
+        long currentTime = SystemClock.elapsedRealtime();
         if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
             mLastClickTime = currentTime;
             return true;
@@ -79,6 +83,8 @@
         if (holder instanceof BoxExploreRecordViewHolder) {
             BoxExploreRecordViewHolder viewHolder = (BoxExploreRecordViewHolder) holder;
             final BoxExploreRecordEntity bean = mDatas.get(position);
+            viewHolder.record = bean;
+            viewHolder.boundPosition = position;
 
             viewHolder.tv_explore_nickname.setText(bean.getNickname());
             viewHolder.tv_explore_numbers.setText(bean.getNumbers());
@@ -86,16 +92,7 @@
             // Set again on every bind, because a recycled holder would otherwise keep the detail
             // list of the record it showed before.
             viewHolder.lv_explore_culistView.setListBoxExploreRecord(bean.getDetailList());
-            viewHolder.lv_explore_culistView.setOnItemClickListener(new ExploreCusListView.OnItemClickListener() {
-                @Override
-                public void setCusOnItemClick(int position) {
-                }
-            });
-            viewHolder.ll_explore_itemgroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            viewHolder.lv_explore_culistView.setOnItemClickListener(viewHolder.detailClickListener);
         }
     }
 
@@ -108,19 +105,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on a record. view is the row and position the record's index in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about taps on a single line of a record's detail list. view is the row, position the
+     * record's index in the list and detailPosition the position reported by the detail list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position, int detailPosition);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnDetailClickListener onDetailClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While no detail listener is set, a tap on a detail line counts as a tap on its
+     * record and goes to the OnItemClickListener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_EXPLORE;
+    }
+
+    /**
+     * Returns the index in mDatas of the record the holder shows, or NO_POSITION if the record has
+     * left the list. Callers may change the list before they call refresh, so the index from the
+     * last bind is only trusted while it still holds the same object.
+     */
+    private int currentIndexOf(BoxExploreRecordViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < mDatas.size() && mDatas.get(bound) == holder.record) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowClick(BoxExploreRecordViewHolder holder) {
+        int position = currentIndexOf(holder);
+        // clickIsAllowed comes last, so a tap that is not delivered does not block the next one.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && clickIsAllowed()) {
+            onItemClickListener.onItemClick(holder.ll_explore_itemgroup, position);
+        }
+    }
+
+    private void notifyDetailClick(BoxExploreRecordViewHolder holder, int detailPosition) {
+        if (onDetailClickListener == null) {
+            notifyRowClick(holder);
+            return;
+        }
+        int position = currentIndexOf(holder);
+        if (position != RecyclerView.NO_POSITION && clickIsAllowed()) {
+            onDetailClickListener.onDetailClick(holder.ll_explore_itemgroup, position, detailPosition);
+        }
     }
 
     public class BoxExploreRecordViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +183,15 @@
         TextView tv_explore_numbers;
         TextView tv_explore_createtime;
         ExploreCusListView lv_explore_culistView;
+        // The record on show and the index it was bound at, both written by onBindViewHolder.
+        BoxExploreRecordEntity record;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final ExploreCusListView.OnItemClickListener detailClickListener = new ExploreCusListView.OnItemClickListener() {
+            @Override
+            public void setCusOnItemClick(int position) {
+                notifyDetailClick(BoxExploreRecordViewHolder.this, position);
+            }
+        };
 
         /**
          * Resolves the row's five child views once per holder through ExploreViewHolder.get;
@@ -141,6 +204,13 @@
             tv_explore_numbers   = ExploreViewHolder.get(view, R.id.item_group_explore_numbers);
             tv_explore_createtime = ExploreViewHolder.get(view, R.id.item_group_explore_createtime);
             lv_explore_culistView   = ExploreViewHolder.get(view, R.id.item_group_explore_cus_listView);
+            // Attached once: the record is read from the holder when the tap arrives.
+            ll_explore_itemgroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRowClick(BoxExploreRecordViewHolder.this);
+                }
+            });
         }
     }
 
